The paywall header title is always capped at 70% of the screen width. On landscape phones and on tablets that still lets the title run across most of a very wide screen in long single lines, which looks stretched next to the top image. The title should be narrower in landscape and should never grow past a comfortable fixed width on large screens. Portrait phones should keep today's behaviour.

Today `onViewCreated` sets the header title's maximum width in one expression. It takes `requireResources().getDisplayMetrics().widthPixels`, multiplies it by 0.7F, and passes the result to `headerLayout.titleText.setMaxWidth`. The only input is the raw pixel width. The limit therefore grows in a straight line with the screen, whatever the orientation or the physical size. That ratio suits a portrait phone. In landscape, or on a tablet, 70% of the width is far more than a short, upper-cased title like the one `getTitle` builds needs. The text wraps late and spreads across the screen.

I want the calculation in one small private helper, and that call line only asks it for a width. The helper reads the same resources object the code already uses. It picks 0.7F in portrait and 0.5F in landscape from the configuration's orientation. It then clamps the result to a fixed cap of 420dp, converted to pixels with the display density. The cap handles large screens in either orientation. The landscape fraction keeps landscape phones narrower even when the cap is not reached.

I considered switching on size qualifiers through resource files. That would need new dimension resources and layout variants, and the rest of this fragment works in code against the binding. Keeping the rule next to its only use is simpler. The helper is private, so the names other code relies on do not change. `getTitle`, the price message methods and `selectedPosition` stay untouched, and so do the padding logic for the bottom bar and the click wiring. The change needs three new imports, `Configuration`, `Resources` and `DisplayMetrics`. I assume `requireResources()` returns the platform `Resources`, since the existing line already calls `getDisplayMetrics()` on it. That is probably so.

Some worked values. On a portrait phone 1080px wide at density 2.625, the old limit is 756. The new limit is min(756, 1102) = 756, so nothing changes. The same phone in landscape at 2340px wide gives 1638 under the old rule. The new rule gives min(1170, 1102) = 1102. A tablet in portrait at 1600px and density 2 goes from 1120 to min(1120, 840) = 840.

The orientation is read when the view is created. A rotation that recreates the fragment's view therefore picks up the new value. If an activity handles configuration changes itself, the old width stays until the view is rebuilt, which matches how the padding and image setup already behave. A test should pin down three things: a portrait phone gets exactly 70% of the width, landscape gets at most half of the width, and no configuration exceeds 420dp in pixels.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -306,6 +309,17 @@
       ThemeColorUtils.updatePlanToggle(this, this.remotePaywall.getProductInfo().getSelectedPosition());
    }
 
+   private int getTitleMaxWidth() {
+      Resources resources = this.requireResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      float fraction = landscape ? 0.5F : 0.7F;
+      int maxWidth = (int)((float)metrics.widthPixels * fraction);
+      // Keep the title from stretching into long single lines on wide screens.
+      int cap = (int)(420F * metrics.density);
+      return Math.min(maxWidth, cap);
+   }
+
    @Override
    public final void onViewCreated() {
       super.onViewCreated();
@@ -337,7 +351,7 @@
          bottomRoot.addOnLayoutChangeListener(new LayoutChangeAdapter(2, this));
       }
 
-      headerLayout.titleText.setMaxWidth((int)((float)this.requireResources().getDisplayMetrics().widthPixels * 0.7F));
+      headerLayout.titleText.setMaxWidth(this.getTitleMaxWidth());
 
       this.binding.getClass();
 
